Status texts on the panel miss readings that arrive in a slightly unusual form. A leak reported as "Leak" or " leak " raises no alarm, an empty or null reading hides a filled one with the same name, an empty work_status keeps a vacuum's status from being used, and a sensor temperature sent as text, such as "31,5", never triggers the heat warning.

Status checks should recognise known states regardless of letter case and outer spaces, treat null or blank readings as absent everywhere, and accept finite temperatures sent as text. An infinite temperature should give no warning. Otherwise, reported text should keep its spelling.

The weakness starts in the shared lookup. `event` takes the first reading whose instance matches and calls `toString()` on its value, and that is all the care the value gets. Everything here that depends on it then compares the raw text with lowercase constants, using `==` or `in listOf(...)`. That works as long as every device reports exactly the expected spelling, with a value filled in, in the first matching reading.

The most serious consequence is in `critical`. With a `water_leak` reading of "Leak", the present code compares "Leak" with "leak", fails, and goes on to the smoke, gas and alarm branches. If none of those match, the result is null and the leak goes unreported. With my change the same reading becomes "leak" before the comparison and the result is "Протечка". Missing an alarm over a capital letter is a bad trade, because the meaning of the value is not in doubt.

The second gap is about empty readings. `firstOrNull` picks by instance alone, so if a device has two `water_leak` readings, the first with a null value and the second with "leak", the lookup stops at the first and returns null. A blank string is worse, because it comes back as a non-null text that means nothing. I want the lookup to choose the first reading that carries something, so that an empty slot never hides a filled one behind it.

The vacuum shows why blank has to count as absent. The fallback from `work_status` to `status` uses `?:`, which reacts only to null. Take `work_status` equal to "" and `status` equal to "Docked": today `work` is "", the second lookup is never made, and the docking check fails. Under the new lines the blank reading is passed over, `status` is consulted, it is lowered to "docked", and the answer is "На базе". The offline check still comes before all of this.

Temperature has a different flaw. The present expression casts the value with `as? Number`, so a text value becomes null and the sensor is silently left out; the comment there even says that "31" is ignored. A sensor that sends "31,5" is plainly too warm, yet no warning follows from it. After the change the text is parsed to 31.5, which meets the `>= 30` test, and the room gets "Температура ≥ 30°". That comment becomes false, so it has to be rewritten along with the code.

I considered simply putting `trim()` and `lowercase()` inside `event`. It would be the smallest change, but `event` is internal, and other code in the module may well show its text to the user, in which case changed capitals would appear on the panel. So I keep two levels: `event` returns the value as reported, and a private `eventCode` on top of it gives the form used for comparison. The checks in `critical`, the open window check and the vacuum status all move to the second one.

I also considered calling `equals` with `ignoreCase = true` at each comparison. That would leave the spaces and the empty readings unsolved, and the docking check uses `in listOf(...)`, which has no such option. Normalising once, in one place, means a later check gets the same treatment just by using the same helper.

Skipping empty readings, on the other hand, does belong under `event` itself, because both the text and the number need it. I put it in a private `filledValue` that returns the raw value as `Any?`, and build `event` and the numeric helper on it. This does alter what `event` gives in two cases: a blank value alone now yields null instead of the blank text, and an empty first reading now gives way to a filled duplicate. The return type already allows null, so any caller must be prepared for it, but I should still check whether one treats an empty string specially.

Duplicates need a clear limit. I do not search all the readings for the most alarming one. If the first filled `water_leak` reading says "dry" and a later one says "leak", the first still wins, just as it does today. Changing that would be a decision about which of two conflicting reports to trust, which is another matter from reading a value that is merely empty or oddly written.

The numeric helper has its own edge cases. It accepts any `Number` directly and a `String` after trimming and turning a comma into a point; text that does not parse, such as "warm", gives null and therefore no warning. Kotlin's `toDoubleOrNull` also accepts "Infinity", so I keep only finite results. That applies to real numbers too: an infinite `Number` passes the present comparison and would cause a warning, and afterwards it does not. I find that right, since it cannot be a measurement, and the task asks for it. A NaN fails the comparison both before and after.

The threshold itself stays put: 30 warns and 29.9 does not, whether the value comes as a number or as text, and only types starting with "devices.types.sensor" take part. The present code gets its temperature through `reading("temperature")`, whereas the helper walks `readings` by instance. Those two are probably the same lookup for ordinary data, but I will confirm that `reading` applies no additional rule before I rely on it.

I leave the set of accepted codes alone. `alarm` accepts "true" as well as "alarm", while smoke and gas accept only "detected" and "high", and it is tempting to even that out. But that would add new meanings to values, not cope with the form of known ones, and I have no basis here for deciding what a bare true means for each sensor. With lowercasing, "TRUE" for `alarm` now counts, which is the same known code in another spelling.

The tests should pin down each kind of input separately. For `critical`: "Leak", " leak ", a null reading ahead of "leak", and "dry" ahead of "leak", which must still give no alarm. For `event`: "Leak" must come back with its capital, and a lone blank value must give null. For the room: "Opened" gives the open window warning, "31,5" and "30" warn, while "29.9", "warm" and "Infinity" do not. For the vacuum: a blank `work_status` beside `status` "Docked" must give "На базе", and an offline device must still answer "Недоступен".

@@ -1,28 +1,59 @@
 /*
  * Extension helpers on HomeDevice turn raw readings and capabilities into short status texts for
- * the panel. event is the shared lookup: it turns a reading into text, and critical, roomStatus
- * and vacuumStatus compare that text with fixed strings. roomStatus checks its conditions in a
- * fixed order and returns at the first match, so an earlier check always hides the later ones.
- * waterLabel maps short water names to full labels, and curtainCapability picks a range capability
- * a curtain can be moved with.
+ * the panel. event is the shared lookup: it passes over empty readings and gives the text as it was
+ * reported. critical, roomStatus and vacuumStatus compare its normalised form, eventCode, with fixed
+ * strings, so letter case and outer spaces do not matter to them; eventNumber does the same job for
+ * measurements. roomStatus checks its conditions in a fixed order and returns at the first match, so
+ * an earlier check always hides the later ones. waterLabel maps short water names to full labels,
+ * and curtainCapability picks a range capability a curtain can be moved with.
  */
 package com.ralnenia.smarthomepanel
 
 /**
- * Takes the first reading whose instance matches and converts its value to text, so duplicates
- * after the first are ignored; a missing reading or a null value gives null.
+ * Takes the first reading whose instance matches and whose value is neither null nor blank, so an
+ * empty reading never hides a filled duplicate behind it. Duplicates after the first filled one are
+ * ignored, even when they disagree with it; without a filled reading the result is null.
  */
-internal fun HomeDevice.event(instance: String): String? = readings.firstOrNull { it.instance == instance }?.value?.toString()
+private fun HomeDevice.filledValue(instance: String): Any? =
+    readings
+        .filter { it.instance == instance }
+        .firstNotNullOfOrNull { reading ->
+            reading.value?.takeIf { it.toString().isNotBlank() }
+        }
+
+/**
+ * Gives the reading as text with the spelling the device used; a missing or empty reading gives
+ * null. To compare a reading with a fixed string, use eventCode.
+ */
+internal fun HomeDevice.event(instance: String): String? = filledValue(instance)?.toString()
+
+/**
+ * Trimmed and lowercased form of event for comparisons: "Leak" and " leak " both give "leak".
+ */
+private fun HomeDevice.eventCode(instance: String): String? = event(instance)?.trim()?.lowercase()
+
+/**
+ * Reads a measurement that may come as a number or as text, with a point or a comma before the
+ * decimals. Text that is not a number, NaN and infinite values give null.
+ */
+private fun HomeDevice.eventNumber(instance: String): Double? {
+    val number = when (val value = filledValue(instance)) {
+        is Number -> value.toDouble()
+        is String -> value.trim().replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
 
 /**
  * The checks run in order and the first match wins, so a device that reports both a leak and smoke
  * yields only the leak text.
  */
 internal fun HomeDevice.critical(): String? = when {
-    event("water_leak") == "leak" -> "Протечка"
-    event("smoke") == "detected" || event("smoke") == "high" -> "Обнаружен дым"
-    event("gas") == "detected" || event("gas") == "high" -> "Обнаружен газ"
-    event("alarm") == "alarm" || event("alarm") == "true" -> "Тревога"
+    eventCode("water_leak") == "leak" -> "Протечка"
+    eventCode("smoke") == "detected" || eventCode("smoke") == "high" -> "Обнаружен дым"
+    eventCode("gas") == "detected" || eventCode("gas") == "high" -> "Обнаружен газ"
+    eventCode("alarm") == "alarm" || eventCode("alarm") == "true" -> "Тревога"
     else -> null
 }
 
@@ -41,14 +72,14 @@
     if (devices.any { it.offline }) {
         return BocaStatus(BocaLevel.OFFLINE, "Устройство недоступно")
     }
-    if (devices.any { it.event("open") == "opened" }) {
+    if (devices.any { it.eventCode("open") == "opened" }) {
         return BocaStatus(BocaLevel.WARNING, "Открыто окно / дверь")
     }
-    // Only sensor types count, and the value must be numeric: 30 gives a warning, 29.9 does not,
-    // and a text value such as "31" is ignored.
+    // Only sensor types count: 30 gives a warning, 29.9 does not. Numeric text such as "31" or
+    // "31,5" is treated like a number, while any other text is ignored.
     val tooWarm = devices.any {
         it.type.startsWith("devices.types.sensor")
-                && (it.reading("temperature")?.value as? Number)?.toDouble()?.let { temperature -> temperature >= 30 } == true
+                && it.eventNumber("temperature")?.let { temperature -> temperature >= 30 } == true
     }
     if (tooWarm) {
         return BocaStatus(BocaLevel.WARNING, "Температура ≥ 30°")
@@ -93,10 +124,10 @@
  */
 internal fun vacuumStatus(device: HomeDevice): String {
     if (device.offline) return "Недоступен"
-    // status is read only when work_status is missing; if both are missing, work is null and the
-    // docking check fails.
-    val work = device.event("work_status")
-        ?: device.event("status")
+    // status is read only when work_status is missing or empty; if neither is filled, work is null
+    // and the docking check fails. Both are normalised, so "Docked" counts as "docked".
+    val work = device.eventCode("work_status")
+        ?: device.eventCode("status")
 
     if (work in listOf("docked", "charging", "charge")) {
         return "На базе"
